Like terms that differ only by a zero exponent are never recognised as like. Adding 3x^0y and then 2y keeps two separate terms, because the zero exponent is compared as if it were a real variable. `simplify` later strips the zero exponents but never merges the results, so the polynomial can end up as 3y+2y or 3y-3y. `dropZeroes` also only looks at the first term and fails on an empty polynomial.

A variable raised to 0 should count as absent everywhere. Like terms should always combine, and a simplified polynomial should have no duplicate or cancelled terms.

Today `add` and `subtract` decide whether a term is new by calling `hasSameTerms` on the incoming term as it is given. The stored copy keeps every variable the caller passed, including any with exponent 0. `hasSameTerms` probably compares the variable and exponent lists directly. If so, a term 3x^0y never matches a stored 2y, even though both mean a multiple of y. Both end up in `terms` as separate entries.

`simplify` is meant to clean this up, but it does two unrelated things in one loop. Each pass removes at most one zero-coefficient term and restarts. On the way it strips zero exponents from the terms it visits. It never compares terms with each other again.

So once the stray x^0 is gone, the polynomial really does hold two terms with the same variables. Nothing merges them. For a list holding 3x^0y and -3y, the present `simplify` finds no zero coefficient. It strips the exponent from the first term and stops, leaving 3y and -3y side by side instead of cancelling to zero.

`dropZeroes` has its own limits. Its documentation says it works on the first term only and that the list must not be empty. It reads `terms.get(0)` unconditionally, so calling it on an empty polynomial throws. In a polynomial with several terms it silently ignores all but the first.

`simplify` gets away with this only because it calls `dropZeroes` when exactly one term is left. The same exponent-stripping loop is therefore written out twice, once in `dropZeroes` and once inside `simplify`'s inner loop.

The fix I want treats "exponent 0" as "variable absent" at the points where terms are compared. The first piece is a small private static helper that removes every variable whose exponent is 0 from a given term. It uses the same index-only-advances-when-nothing-was-removed loop the file already uses, so it is the one place that rule lives.

`add` and `subtract` then take `term.copy()` up front and strip the zero exponents from that copy. They compare the copy with `hasSameTerms` and either pass it to `term1.add` or `term1.subtract`, or store it. The stored object is still the result of `term.copy()`, as the documentation of `add` promises. In `subtract` the sign flip is still applied to that copy before it is stored.

I rely on `copy` giving the new term its own variable and exponent lists. That is probably so, since `add` has always stored copies to avoid sharing with the caller, but it still has to be checked. Otherwise stripping the copy would also change the caller's term.

I considered normalising only inside `simplify` and leaving `add` alone. That would keep like terms apart until someone remembers to simplify, and `multiply` and `power` build their results entirely through `add`. Normalising on insertion means products merge as they are built, which is what the comment on `multiply` already claims happens. Keeping the merge in `simplify` as well still matters, because `terms` is a public list and can hold terms that never went through `add`.

`dropZeroes` becomes a per-term pass over the whole list. A term with coefficient 0 has its variables and exponents cleared, leaving a bare zero as before. Every other term loses its zero exponents through the helper. An empty list now simply does nothing instead of throwing. For a single-term polynomial the result is exactly what the old code produced. The method keeps its name and `final` modifier so anything that calls it keeps compiling.

`simplify` is rewritten as three clear steps instead of the restarting loop. First it calls `dropZeroes` to normalise every term. Then it folds the terms into a fresh list, absorbing each term into the first earlier one that `hasSameTerms` matches, so order of first appearance is preserved. Finally it keeps only the terms whose coefficient is not 0.

If nothing survives, it takes the first merged term, clears its lists and keeps it as the single bare zero. This matches the old outcome that an all-zero polynomial collapses to one zero term rather than an empty list. It writes the result back with `terms.clear()` followed by `addAll`, so the list object other code may hold, for example through `getTerms`, stays the same instance.

Walking through examples, the list [2x, 0y] gives [2x] both before and after. A single 0x gives a bare zero both before and after. The list [3x^0y, -3y] gave 3y and -3y before and now gives a single bare zero. Adding 3x^0y and then 2y through `add` gave two terms before and now gives one term 5y.

A zero-coefficient term that `dropZeroes` has cleared looks like a constant, so it merges into any constant term. That is harmless, because adding 0 changes nothing and the later filter would remove it anyway.

A caller will notice a few things. Terms stored by `add` and `subtract` no longer carry zero exponents, so `toString` and `toExpression` no longer print them. `simplify` merges and cancels like terms. `dropZeroes` acts on every term and tolerates an empty list.

Tests should pin down each of these. Adding x^0y and y should produce one term. A cancelling pair should simplify to a bare zero. A mix of zero and non-zero terms should keep the non-zero ones in their original order. `dropZeroes` on an empty polynomial should not throw. A single-term polynomial should simplify exactly as it did before.

@@ -21,23 +21,26 @@
 
 	/**
 	 * A term with the same variables absorbs the coefficient. Otherwise the result of term.copy()
-	 * is stored, not the argument.
+	 * is stored, not the argument. Variables with exponent 0 are dropped from that copy before it
+	 * is compared, so 3x^0y and 2y count as the same variables.
 	 */
 	public void add(Term3 term)
 	{
+		Term3 normal = term.copy();
+		removeZeroExponents(normal);
 		boolean added = false;
 		for (int i = 0; i < terms.size(); i++)
 		{
 			Term3 term1 = (Term3)terms.get(i);
-			if (term1.hasSameTerms(term))  //add coefficient to the term to not duplicate it in the polynomial
-			{
-				term1.add(term);
+			if (term1.hasSameTerms(normal))  //add coefficient to the term to not duplicate it in the polynomial
+			{
+				term1.add(normal);
 				added = true;
 				break;
 			}
 		}
 		if (added == false)  //add term to polynomial
-			terms.add(term.copy());
+			terms.add(normal);
 	}
 
 	public void addAll(Polynomial2 polynomial)
@@ -46,15 +49,20 @@
 			add((Term3)obj);
 	}
 
+	/**
+	 * Like add, the comparison and the stored copy use the term without its zero exponents.
+	 */
 	public void subtract(Term3 term)
 	{
+		Term3 normal = term.copy();
+		removeZeroExponents(normal);
 		boolean added = false;
 		for (int i = 0; i < terms.size(); i++)
 		{
 			Term3 term1 = (Term3)terms.get(i);
-			if (term1.hasSameTerms(term))  //subtract coefficient to the term to not duplicate it in the polynomial
-			{
-				term1.subtract(term);
+			if (term1.hasSameTerms(normal))  //subtract coefficient to the term to not duplicate it in the polynomial
+			{
+				term1.subtract(normal);
 				added = true;
 				break;
 			}
@@ -62,9 +70,8 @@
 		// The sign flip is applied to the copy before it is stored.
 		if (added == false)  //add negative of term to polynomial
 		{
-			term = term.copy();
-			term.coefficient = -term.coefficient;
-			terms.add(term);
+			normal.coefficient = -normal.coefficient;
+			terms.add(normal);
 		}
 	}
 
@@ -75,80 +82,89 @@
 	}
 
 	/**
-	 * Works on the first term only, so the list must not be empty. A zero coefficient clears the
-	 * variables, leaving a bare zero. Variables with exponent 0 are dropped, e.g. 3x^0y^2 becomes
-	 * 3y^2.
+	 * Works on every term; an empty list is left as it is. A zero coefficient clears the
+	 * variables of that term, leaving a bare zero. Variables with exponent 0 are dropped, e.g.
+	 * 3x^0y^2 becomes 3y^2. Terms are neither merged nor removed here.
 	 */
 	public final void dropZeroes()
 	{
-		boolean found;
-		if (((Term3)terms.get(0)).coefficient == 0)  //clear polynomial
-		{
-			((Term3)terms.get(0)).variables.clear();
-			((Term3)terms.get(0)).exponents.clear();
-		}
-		for (int i = 0; i < ((Term3)terms.get(0)).variables.size(); )
-		{
-			found = false;
-			// The index advances only when nothing was removed, since removal shifts the next
-			// entry into i.
-			if ((Integer)((Term3)terms.get(0)).exponents.get(i) == 0)  //remove term with zero as exponent
-			{
-				((Term3)terms.get(0)).exponents.remove(i);
-				((Term3)terms.get(0)).variables.remove(i);
-				found = true;
-			}
-			if (found == false)
-				i++;
-		}
-	}
-
-	/**
-	 * No terms: unchanged. One term: only dropZeroes. Otherwise each pass removes at most one
-	 * zero-coefficient term and restarts. It stops when none is found or one term remains.
+		for (int i = 0; i < terms.size(); i++)
+		{
+			Term3 term = (Term3)terms.get(i);
+			if (term.coefficient == 0)  //clear term
+			{
+				term.variables.clear();
+				term.exponents.clear();
+			}
+			else
+				removeZeroExponents(term);
+		}
+	}
+
+	/**
+	 * No terms: unchanged. Otherwise zero exponents are dropped from every term, terms that then
+	 * have the same variables are merged into the first of them, and terms whose coefficient is
+	 * zero are removed. If every term is zero, a single bare zero is kept.
 	 */
 	public void simplify()
 	{
-		boolean removed = false;
 		if (terms.size() < 1)
 			return;
-		else if (terms.size() == 1)
-		{
-			dropZeroes();
-			return;
-		}
-		do
-		{
-			removed = false;
-			//remove terms from polynomial with zero as coefficient
-			for (int i = 0; i < terms.size() && !removed; i++)
-			{
-				Term3 term = (Term3)terms.get(i);
-				if (term.coefficient == 0)
+		dropZeroes();
+		//merge terms that became alike once their zero exponents were dropped
+		List merged = new ArrayList();
+		for (int i = 0; i < terms.size(); i++)
+		{
+			Term3 term = (Term3)terms.get(i);
+			boolean absorbed = false;
+			for (int i2 = 0; i2 < merged.size(); i2++)
+			{
+				Term3 term1 = (Term3)merged.get(i2);
+				if (term1.hasSameTerms(term))
 				{
-					// The !removed guard ends the pass here, so the entry shifted into i is
-					// checked on the next pass.
-					terms.remove(term);
-					removed = true;
+					term1.add(term);
+					absorbed = true;
+					break;
 				}
-				//remove zero exponents from each variable in term
-				for (int i2 = 0; i2 < term.variables.size(); )
-				{
-					boolean found = false;
-					if ((Integer)term.exponents.get(i2) == 0)  //remove term with zero as exponent
-					{
-						term.exponents.remove(i2);
-						term.variables.remove(i2);
-						found = true;
-					}
-					if (found == false)
-						i2++;
-				}
-			}
-		}
-		while (terms.size() > 1 && removed == true);
-		if (terms.size() == 1)
-			dropZeroes();
+			}
+			if (absorbed == false)
+				merged.add(term);
+		}
+		//remove terms from polynomial with zero as coefficient
+		List kept = new ArrayList();
+		for (int i = 0; i < merged.size(); i++)
+		{
+			Term3 term = (Term3)merged.get(i);
+			if (term.coefficient != 0)
+				kept.add(term);
+		}
+		if (kept.isEmpty())  //everything cancelled, keep a bare zero
+		{
+			Term3 zero = (Term3)merged.get(0);
+			zero.variables.clear();
+			zero.exponents.clear();
+			kept.add(zero);
+		}
+		terms.clear();
+		terms.addAll(kept);
+	}
+
+	/**
+	 * Removes every variable whose exponent is 0 from the term, e.g. 3x^0y^2 becomes 3y^2. The
+	 * index advances only when nothing was removed, since removal shifts the next entry into i.
+	 */
+	private static void removeZeroExponents(Term3 term)
+	{
+		for (int i = 0; i < term.variables.size(); )
+		{
+			if ((Integer)term.exponents.get(i) == 0)  //remove variable with zero as exponent
+			{
+				term.exponents.remove(i);
+				term.variables.remove(i);
+			}
+			else
+				i++;
+		}
 	}
 
 	/**
